When the gallery images are loaded, the caller gets back a list and, sometimes, an error, but cannot tell how that list came about. A refresh made offline with images already stored returns those images with no error, exactly as a successful refresh would. A cancelled read looks the same as a gallery that was simply current. After a reload whose changes travel through the reference listeners, the gallery screen cannot tell whether anything changed at all. Callers need to learn, after a run, where the result came from, whether it may be behind the service, and how many stored images the merge removed, updated and inserted.

The task reads the stored gallery by row id and then follows one of several paths. Each path ends in a list. If the caller provided images, they come back as they are. If no gallery is stored, an empty list comes back with a not-found error. If the caller asked for stored images only, or the gallery is current and no refresh was asked for, the stored images come back. Offline, the stored images come back, with a no-network error only when there are none. If the service read is cancelled, the stored images come back untouched. If the read fails with a SmugErrorException, the stored images come back with the error set. Only on a fresh read are the images converted, numbered and merged, the gallery marked loaded, the listeners told when something changed, and the store read again.

The trouble is that several of these paths look the same from outside. Offline with images stored, the cancelled path and the stored-by-choice path all return the stored list and set no error. The gallery screen starts a refresh with refresh true, stored-only false and replaceAlbumAdapter false, then keeps its list and waits for the reference listeners. A pull to refresh made offline with images stored therefore ends with nothing reported. The screen cannot say "you are offline, these images may be old", because the task never tells it that the service was not asked. The same holds for the sync controllers and the sort tasks, which call doInBackground with refresh true and discard the result without learning whether the service was asked.

The merge itself already produces three lists, removed, updated and inserted, and uses them only to notify the reference listeners. Once loadImages returns, that knowledge is gone. A caller that wants to know whether a reload changed anything would have to register a reference listener and wait, or compare lists itself. The task has already worked this out, so it should keep it.

I want the task to record how each run ended and expose it through getters, next to the getAlbum and shouldReplaceAlbumAdapter it already offers. A public nested enum gives the outcome one value per exit path: PROVIDED, NOT_FOUND, STORED, OFFLINE, FAILED, CANCELLED and REFRESHED. I map these one to one onto the returns that exist today, so no path is left unlabelled and no two different situations share a value. Beside the enum come three counts taken from the merge lists, plus two helpers. isResultStale is true for OFFLINE, FAILED and CANCELLED, the cases where the service was wanted but the answer did not arrive. hasChanges is true when any count is above zero.

The code suggests another approach: reuse the error mechanism and call setError on the offline path even when images are stored, and on cancellation. I reject it. That would change what callers get today. The gallery and lightbox screens probably show any set error to the user, and the comment on the offline branch states on purpose that stored images are shown without complaint. Cancellation is not an error either. A separate outcome adds information and changes no return value and no error, so every existing caller gets exactly what it gets now.

I also reject inferring the outcome from the constructor flags plus the result. The flags cannot tell current from offline from cancelled, and the result list is the same object shape on every path.

The new fields follow the style of mAlbum: plain private fields written in doInBackground and read afterwards. On the AsyncTask path, the reads happen in the completion callback, after doInBackground. The synchronous callers read them on the same thread. So, as for mAlbum, no extra synchronisation is needed. doInBackground clears the outcome to null and the counts to zero before it does anything else. A task object that runs twice, or a getter called before the run, then never reports a stale value. getOutcome documents null as "has not run".

The early exits each get the outcome set right before their return. PROVIDED goes in doInBackground. NOT_FOUND goes beside the not-found error. STORED goes on the stored-only or current branch, which covers storedOnly even when refresh is true. OFFLINE goes in the not-connected branch, whether or not the list is empty. That fits, because the empty case still sets its no-network error as before. CANCELLED goes on the isCancelled check, which comes before any store change, so the gallery's loaded state is untouched as the comment there says.

On the fresh-read path I take the counts from the three lists right after mergeReferences returns, before the gallery is marked loaded. The merge has already changed the store by then, so the counts describe real changes even if a later step throws. REFRESHED is set only just before the final re-read and return. If updateIsLoaded, the notification or the re-read throw a SmugErrorException, the catch sets FAILED. The outcome then matches the list actually returned, the stored one read before the attempt, while the counts still report what the merge did. I document the counts as "what the merge of the last run reported, zero when no merge ran", not as tied to REFRESHED, so the documentation stays true in that corner. hasChanges is documented the same way.

The catch block keeps its logging, its setError and its return of stored, and only records FAILED. That covers every SmugErrorException the try can raise today, among them a bad Uri in APIUri.fromString, a failure in getImages, and the null array that is turned into an API error on purpose.

Two examples. First, a gallery stored with three images, IsLoaded true and ShouldRefresh null, with the gallery screen asking for a refresh while offline. Today the current check is bypassed because refresh is true. isConnected is false, stored is not empty, so no error is set and the three stored images come back. The screen cannot tell this from success. With the new lines the same three images come back, still with no error, but getOutcome gives OFFLINE, isResultStale gives true, and all three counts are 0.

Second, the same gallery loaded on a working connection with refresh false. It is current, so stored comes back, as today. The outcome is STORED, isResultStale is false and hasChanges is false. If a refresh instead finds the service returning four images where one is new, the merge reports at least that insertion; the exact split between updated and inserted depends on mergeReferences and still has to be checked. The counts expose what it reports, hasChanges is true and the outcome is REFRESHED.

The class documentation gains a sentence saying that the task reports how its result came about. No existing comment becomes false: the comments on the offline branch, the cancel check and the catch still describe what they describe. Nothing changes for callers that ignore the new getters. The constructors, FRAGMENT_TAG, getAlbum and shouldReplaceAlbumAdapter stay as they are, and so do the values returned, the errors set and the stored format.

A test should pin down one outcome per path. Provided images give PROVIDED even when no gallery is stored. An unknown id gives NOT_FOUND with an empty list. Stored-only with refresh true gives STORED. Offline gives OFFLINE both with and without stored images. Cancellation after the read gives CANCELLED with IsLoaded unchanged. A null resource array gives FAILED with the api error. A fresh read gives REFRESHED with counts matching the merge lists. The test should also check that a second run resets the counts to zero when it takes a stored path.

@@ -32,6 +32,9 @@
  * they are read from the service and the stored ones are brought in line with them (and the
  * reference listeners told), and the gallery is marked loaded. Images already given by the caller
  * (a lightbox opened on a list) are used as they are.
+ * <p>
+ * After a run the task reports how its result came about, whether that result may be behind the
+ * service, and how many stored images the merge removed, updated and inserted.
  */
 public class SmugLoadImagesTask extends SmugBaseTask<Void, Void, List<SmugResourceReference>> {
 
@@ -48,6 +51,33 @@
      * if the gallery is not stored.
      */
     private SmugResourceReference mAlbum;
+
+    /**
+     * How the result of a run came about, one value for each way the task can end.
+     */
+    public enum Outcome {
+        /** The images given by the caller were returned as they are. */
+        PROVIDED,
+        /** No gallery is stored under the id; the result is empty. */
+        NOT_FOUND,
+        /** The stored images were used by choice: stored-only, or the gallery is current. */
+        STORED,
+        /** There was no connection; the stored images, possibly none, were returned. */
+        OFFLINE,
+        /** The read from the service failed; the stored images were returned. */
+        FAILED,
+        /** The task was cancelled after the read; the stored images were returned unchanged. */
+        CANCELLED,
+        /** The images were read from the service and the stored ones brought in line. */
+        REFRESHED
+    }
+
+    /** Null until doInBackground has run. */
+    private Outcome mOutcome;
+    /** What the merge of the last run reported; zero when no merge ran. */
+    private int mRemovedCount;
+    private int mUpdatedCount;
+    private int mInsertedCount;
 
     /**
      * @param albumId    row id of the gallery
@@ -90,9 +120,15 @@
 
     @Override
     public List<SmugResourceReference> doInBackground(Void... params) {
+        // Cleared first, so a second run never reports what the first one found.
+        mOutcome = null;
+        mRemovedCount = 0;
+        mUpdatedCount = 0;
+        mInsertedCount = 0;
         // Looked up before the provided-images check, so getAlbum has a value in every case.
         mAlbum = AlbumDataMediator.getAlbumRef(mAlbumId);
         if (mProvidedImages != null) {
+            mOutcome = Outcome.PROVIDED;
             return mProvidedImages;
         }
         return loadImages();
@@ -103,6 +139,7 @@
         // and a not-found error.
         if (mAlbum == null) {
             setError(new SmugError(R.string.error_not_found));
+            mOutcome = Outcome.NOT_FOUND;
             return new ArrayList<>();
         }
         List<SmugResourceReference> stored = AlbumImageDataMediator.getAlbumImageRefs(mAlbumId);
@@ -113,6 +150,7 @@
                 && !Boolean.TRUE.equals(mAlbum.getBoolean("ShouldRefresh"));
         // storedOnly wins even over mRefresh; mRefresh only overrides a gallery that is current.
         if (mStoredOnly || (!mRefresh && current)) {
+            mOutcome = Outcome.STORED;
             return stored;
         }
         if (!SmugSystemUtils.isConnected()) {
@@ -120,6 +158,7 @@
             if (stored.isEmpty()) {
                 setError(new SmugError(R.string.error_nonetwork));
             }
+            mOutcome = Outcome.OFFLINE;
             return stored;
         }
         try {
@@ -133,6 +172,7 @@
             // Checked before any store change, so a cancelled read leaves both the images and the
             // gallery's loaded state untouched.
             if (isCancelled()) {
+                mOutcome = Outcome.CANCELLED;
                 return stored;
             }
             List<SmugResourceReference> fresh = new ArrayList<>();
@@ -154,6 +194,11 @@
             List<SmugResourceReference> inserted = new ArrayList<>();
             SmugLoadFolderTask.mergeReferences(AlbumImageDataMediator.getInstance(), stored, fresh, false,
                     removed, updated, inserted);
+            // Taken right after the merge, since the store has changed from here on even if a
+            // later step fails.
+            mRemovedCount = removed.size();
+            mUpdatedCount = updated.size();
+            mInsertedCount = inserted.size();
             // Marked only after a successful merge, so a failed or cancelled read leaves the
             // gallery to be read again next time.
             AlbumDataMediator.updateIsLoaded(mAlbum);
@@ -163,11 +208,14 @@
                 SMDataMediator.notifyReferenceListeners(Resource.Type.Album, mAlbumId, removed, updated, inserted);
             }
             // Read again after the merge, so the result is what the store now holds.
-            return AlbumImageDataMediator.getAlbumImageRefs(mAlbumId);
+            List<SmugResourceReference> result = AlbumImageDataMediator.getAlbumImageRefs(mAlbumId);
+            mOutcome = Outcome.REFRESHED;
+            return result;
         } catch (SmugErrorException e) {
             SmugLog.log(e);
             // The error is always set, and the stored images still come back.
             setError(e.getError());
+            mOutcome = Outcome.FAILED;
             return stored;
         }
     }
@@ -185,4 +233,47 @@
     public boolean shouldReplaceAlbumAdapter() {
         return mReplaceAlbumAdapter;
     }
+
+    /**
+     * @return how the result of the last run came about, or null if the task has not run
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * @return whether the result may be behind the service: the stored images came back because
+     *         the device was offline, the read failed or the task was cancelled
+     */
+    public boolean isResultStale() {
+        return mOutcome == Outcome.OFFLINE || mOutcome == Outcome.FAILED || mOutcome == Outcome.CANCELLED;
+    }
+
+    /**
+     * @return whether the merge of the last run changed the stored images; false when no merge ran
+     */
+    public boolean hasChanges() {
+        return mRemovedCount > 0 || mUpdatedCount > 0 || mInsertedCount > 0;
+    }
+
+    /**
+     * @return how many stored images the merge of the last run removed; zero when no merge ran
+     */
+    public int getRemovedCount() {
+        return mRemovedCount;
+    }
+
+    /**
+     * @return how many stored images the merge of the last run updated; zero when no merge ran
+     */
+    public int getUpdatedCount() {
+        return mUpdatedCount;
+    }
+
+    /**
+     * @return how many images the merge of the last run inserted; zero when no merge ran
+     */
+    public int getInsertedCount() {
+        return mInsertedCount;
+    }
 }
